Pressing back on the staff permission screen, by title button or system key, always shows the give-up dialog, even when nothing was changed or no permissions ever loaded. A warning that appears on every visit soon gets dismissed unread, just when it matters. Please ask only when the scope or ticked permissions differ from what the screen showed after loading, and otherwise close straight away. Undoing an edit should count as no change, and a failed save should still ask. Loads whose nested result includes the scope entries must work with this, and saving after them too.

Both ways out of this screen end in the same unconditional call. The title back button's case in onClick runs showGiveUpDialog, and onBackPressed does the same. Neither looks at the state of the screen first, so someone who opens a staff member only to see which permissions are set has to answer a question about giving up edits that do not exist.

The need is therefore a reliable answer to one question: would a save right now send something other than what the load put on the screen? The save case already builds exactly the value that matters. It starts with "1" when mRb_see_person is checked and "2" otherwise, then appends a comma and the id of every ticked box in checkViews order. Two screens that give the same string are the same as far as saving is concerned, and two that give different strings are not.

So I move that construction out of the save case into a private method, collectPids, and call it from three situations: saving, recording the state after a load, and checking before leaving. The save case keeps passing the same string to saveJurisdiction, with the same order and separators, so what the server receives for a given screen does not change.

The recorded string lives in a new field, loadedPids, which is null until a load has paired at least one box. hasUnsavedEdits is then a single comparison, and leaveJurisdictionSetting either shows the dialog or calls finish, which onSaveSuccessed probably relies on already to close the screen. Both exits go through that one method, so they cannot drift apart.

The obvious alternative is a boolean set from the change listeners. I decide against it for two reasons. The listeners fire for programmatic changes as well, so a load would mark the screen as edited unless it were suppressed around every setChecked call. A boolean also cannot tell when someone ticks a box and unticks it again, whereas the string comparison handles that without extra work.

Another alternative is to compare against the flags the server sent, which each EBCheckView already holds through setIscheck. That looks tidy, but the dependency rules can tick or clear boxes while a load is being applied. An untouched screen could then differ from the raw flags and the dialog would come up for a change the user never made. Recording what is on the screen once the load has settled avoids this, so the recording has to come last in each callback: after the loop that ticks boxes in the nested one, and after isCheck in the flat one.

The nested callback needs one correction before this can work. It creates an EBCheckView for every entry, but only the branch for ordinary ids gives it a check box. Ids 1 and 2 only set a radio button, and yet checkViews.add sits after the whole if chain, so the scope entries land in the list too. The existing tick loop most likely passes over them because their flag is never set, but the string-building loop calls getCheckBox().isChecked() on every entry.

With an EBCheckView that has never been given a box, that call probably hits null, which means a save after a nested load with scope entries fails today. Worse for my purpose, recording the string at the end of the load would bring the same failure forward to the moment the screen opens. I create and add the pairing only in the branch that assigns a box. The scope is already covered by the leading "1" or "2", so nothing is lost from the saved string.

Take a staff member loaded with the all-staff scope and ids 3 and 8 ticked. Pressing back at once shows the dialog under the present code. With the new code loadedPids is "2,3,8", collectPids gives "2,3,8" again, and the screen closes. If the user unticks the box for id 8 and nothing else follows from it, collectPids gives "2,3", the strings differ, and the dialog appears. Ticking it again brings back "2,3,8" and the screen closes without a question.

A change of scope alone is also caught, because it alters the first character: "2,3,8" against "1,3,8", assuming no dependent box moves with it. If a load leaves neither radio button checked, the string starts with "2", and choosing the all-staff button then counts as no change. That is consistent, since a save would send the same value either way.

When no load has filled checkViews, loadedPids stays null and leaving closes the screen directly. A save is refused in that state, so ticks made there could never be sent and the dialog would protect nothing. A save that the server rejects leaves loadedPids alone, so the edits still differ from it and the dialog still appears.

A load can probably arrive twice, because autoLoginDone also seems to request one. I keep the first recorded string rather than replace it. The nested callback's tick loop only ticks boxes and never clears them, so an edit made between two loads could survive the second and would be taken as the baseline if I recorded again. Since the second load also appends its pairings to checkViews, the string may then repeat ids and the dialog would show even without an edit. That is today's behaviour and the safe side to err on.

One narrow gap remains: a box ticked while the first load is still running could become part of the recorded state. The nested callback dismisses a progress dialog, which probably blocks input during that time, though that still has to be checked. I do not add machinery for it.

Tests should pin down four things. Leaving an untouched screen closes it after either form of load, and a nested load containing ids 1 and 2 neither fails nor breaks a later save. A changed box or scope brings up the dialog from both the title button and the system key, and reversing the change makes it go away. The string given to saveJurisdiction for a known screen, such as "2,3,8", stays exactly as it is now.

@@ -66,6 +66,12 @@
      */
     private List<EBCheckView> checkViews;
     /**
+     * What saving would have sent right after the first successful load, in the format of
+     * collectPids. Leaving the screen compares the current state with it to find unsaved edits.
+     * Null until a load has filled checkViews.
+     */
+    private String loadedPids;
+    /**
      * Fixed order in which load callbacks hand out check boxes: the nth permission id the server
      * returns, other than the scope ids 1 and 2, is paired with checkBoxs[n].
      */
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Shows the back button, which onClick routes to the give-up dialog, and sets the screen
+     * Shows the back button, which onClick routes to leaveJurisdictionSetting, and sets the screen
      * title.
      */
     private void initTitle() {
@@ -175,24 +181,10 @@
                 showShortToast("获取权限失败", true);
                 return;
             }
-            // The string starts with the scope id, 1 for the personal scope and 2 otherwise,
-            // followed by the server id of each ticked box in checkViews order. For example, the
-            // all-staff scope with ids 3 and 8 ticked gives "2,3,8".
-            String pids;
-            if (mRb_see_person.isChecked()) {
-                pids="1";
-            }else{
-                pids="2";
-            }
-            for (int i = 0; i < checkViews.size(); i++) {
-                if (checkViews.get(i).getCheckBox().isChecked()) {
-                    pids+=","+checkViews.get(i).getId();
-                }
-            }
-            JurisdictionController.saveJurisdiction(pids, String.valueOf(uid));
+            JurisdictionController.saveJurisdiction(collectPids(), String.valueOf(uid));
             break;
         case R.id.img_left:
-            showGiveUpDialog();
+            leaveJurisdictionSetting();
             break;
         default:
             break;
@@ -326,7 +318,6 @@
                     for (int j = 0; j < list.size(); j++) {
                         List<Jurisdictions> list2 = list.get(j);
                         for (int k = 0; k < list2.size(); k++) {
-                            EBCheckView checkView = new EBCheckView();
                             if (list2.get(k).getId() == 1) {
                                 mRb_see_person
                                         .setChecked(list2.get(k).isFlag());
@@ -335,12 +326,16 @@
                                 mRb_see_all.setChecked(list2.get(k).isFlag());
                                 isCheck();
                             } else {
+                                // Only these entries have a check box. The scope ids stay out of
+                                // checkViews, since collectPids reads the box of every entry and
+                                // takes the scope from the radio buttons.
+                                EBCheckView checkView = new EBCheckView();
                                 checkView.setId(list2.get(k).getId());
                                 checkView.setIscheck(list2.get(k).isFlag());
                                 checkView.setCheckBox(checkBoxs[index]);
                                 index++;
+                                checkViews.add(checkView);
                             }
-                            checkViews.add(checkView);
                         }
                     }
                 }
@@ -353,6 +348,9 @@
                     checkViews.get(i).getCheckBox().setChecked(true);
                 }
             }
+            // Taken last, so boxes changed by the dependency rules during the load count as
+            // loaded and not as edits.
+            rememberLoadedPids();
         } else {
             showShortToast("获取权限失败", true);
         }
@@ -382,6 +380,8 @@
         }
         // Run once after every box is set, so the confirm box reflects the loaded scope and ticks.
         isCheck();
+        // Taken after isCheck, which may still clear the confirm box.
+        rememberLoadedPids();
     }
 
     /**
@@ -410,12 +410,63 @@
     }
 
     /**
-     * Back goes through the same give-up dialog as the title back button instead of closing at
-     * once.
+     * Back takes the same way out as the title back button, so both ask under the same condition.
      */
     @Override
     public void onBackPressed() {
-        showGiveUpDialog();
+        leaveJurisdictionSetting();
+    }
+
+    /**
+     * Shows the give-up dialog when leaving would drop edits, otherwise closes the screen at once.
+     */
+    private void leaveJurisdictionSetting() {
+        if (hasUnsavedEdits()) {
+            showGiveUpDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether saving now would send something other than the loaded state. An edit that was
+     * undone again does not count. Without a load there is nothing that could be saved, so the
+     * answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedPids != null && !loadedPids.equals(collectPids());
+    }
+
+    /**
+     * Records the state shown after a load. Only the first load that filled checkViews is
+     * recorded, because a repeated load can leave earlier edits on the screen, and these must not
+     * be taken for loaded values.
+     */
+    private void rememberLoadedPids() {
+        if (loadedPids == null && !checkViews.isEmpty()) {
+            loadedPids = collectPids();
+        }
+    }
+
+    /**
+     * Turns the current scope and ticks into the string that is sent on save. It starts with the
+     * scope id, 1 for the personal scope and 2 otherwise, followed by the server id of each ticked
+     * box in checkViews order. For example, the all-staff scope with ids 3 and 8 ticked gives
+     * "2,3,8".
+     */
+    private String collectPids() {
+        String pids;
+        if (mRb_see_person.isChecked()) {
+            pids="1";
+        }else{
+            pids="2";
+        }
+        for (int i = 0; i < checkViews.size(); i++) {
+            if (checkViews.get(i).getCheckBox().isChecked()) {
+                pids+=","+checkViews.get(i).getId();
+            }
+        }
+        return pids;
     }
 
     /**
